The campaign prize list draws every prize the same way, so a screen cannot show that some prizes are no longer available. Its only choices are to leave them looking winnable or to drop them from the list. Let a screen tell the adapter, by prize title, which prizes are unavailable, and show those rows faded while they keep their icon, label and position. It should be possible to change this at any time, before or after the list arrives, without reloading icons. Screens that never use it must look as they do today.

Today a row is drawn purely from its CampaignPrizeDetails: bindItem loads the icon from imageUrl and sets binding.label.text to the title. The adapter accepts a list through submitList and a contractor through updateContractor, and neither of them affects how a single row looks beyond its icon and label text. A screen that knows a prize has run out therefore has no way to say so. It can only submit a list without that prize, which hides the prize altogether.

The missing piece is a small amount of display state in the adapter, separate from the list. I want a set of unavailable titles, empty by default, with a public function, setUnavailablePrizes, that replaces it. The title is a natural key here because it is already the text that the row shows, and imageUrl is handled as possibly null. I could instead ask for an availability field on CampaignPrizeDetails, but that changes a model that probably mirrors a server response, and it would force callers to rebuild the list for a purely visual change.

I choose to mark the unavailable prizes rather than to highlight the available ones. With this direction each row's look depends only on whether its own title is in the set, so a title that matches no row has no effect. The order of calls does not matter either. If the set arrives before the list, rows pick it up when they are first bound, and if it arrives afterwards, the rows already present are notified.

Fading has to be applied to the right views. The obvious candidate is binding.root, but RecyclerView's default item animator drives the alpha of the item view and leaves it at 1 when an add animation ends, which would silently undo the fade on a newly inserted row. I therefore fade binding.icon and binding.label instead. The layout might give either view an alpha of its own, so the holder records both values when it is created and multiplies them by a factor of 0.4 or 1. An available row then keeps exactly the alpha that it was inflated with.

Holders are recycled, so bindItem must set the alpha on every full bind, for available prizes as well as unavailable ones. Otherwise a holder that last displayed a faded prize would pass its fade on to the next prize. Putting the alpha logic in one holder function, which both the full bind and the lighter update call, keeps the two paths consistent.

A change of availability should not go through bindItem, because that calls loadUrlImageWithCallback again and the icon could flicker. I send a payload with notifyItemChanged and override the onBindViewHolder overload that takes payloads. When every payload is the availability marker, only the alpha is updated. In every other case, including an empty payload list, the call goes to super, which performs the full bind. RecyclerView drops payloads when a full change is pending for the same row, so a simultaneous image change still reloads the icon.

Take a current list with the titles "Phone", "Voucher" and "Headset", in a layout that leaves both alphas at 1. Today all three rows are drawn at alpha 1 and nothing can alter that. With the new function, passing a set that holds "Voucher" notifies only position 1, whose icon and label go to 0.4. Passing a set that holds "Headset" next notifies positions 1 and 2: "Voucher" returns to 1 and "Headset" drops to 0.4. An empty set then restores "Headset" alone.

The function compares old and new membership for each item of differ.currentList, which is also the list that getItemCount reads, so the notified positions are valid even while a newer list is still being compared in the background. Rows that the newer list brings in are bound later against the latest set. I copy the incoming set, because a caller could otherwise mutate the same instance and pass it again, and the comparison would then find no difference. Two prizes that share a title fade together, which follows from using the title as the key. Like the other notify calls, this one belongs on the main thread, and the KDoc should say so.

CampaignDetailsFragment creates the adapter with no arguments and calls submitList with one list, and both calls remain valid and give unfaded rows. Tests should pin down that only rows whose membership changes are notified, that an availability payload changes the alpha without touching the label or reloading the icon, and that a holder rebound from an unavailable prize to an available one returns to its inflated alpha. A further case should set the titles before the first submitList and expect the matching row to be faded on its first bind.

@@ -4,6 +4,7 @@
  * AsyncListDiffer, which compares them with the current list on a background thread and tells the
  * adapter which rows changed. Item count and binding both read the differ's current list, so they
  * always agree. The contractor field is set through updateContractor but never read in this file.
+ * Prizes whose titles are passed to setUnavailablePrizes stay in the list but are drawn faded.
  */
 package digital.neobank.features.campaign
 
@@ -25,10 +26,31 @@
 
     private val differ = AsyncListDiffer(this, PrizeDiffCallback())
 
+    private var unavailableTitles: Set<String> = emptySet()
+
+    private companion object {
+        const val AVAILABLE_ALPHA_FACTOR = 1f
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
+        // Payload for rows whose availability changed while the prize itself did not.
+        val AVAILABILITY_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: PrizeViewHolder, position: Int) {
         holder.bindItem(differ.currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PrizeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An availability change only touches the fade, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            holder.bindAvailability(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeViewHolder {
@@ -42,6 +64,23 @@
      * list on each update.
      */
     fun submitList(list: List<CampaignPrizeDetails>) = differ.submitList(list)
+
+    /**
+     * Fades every prize whose title is in titles and restores all others. Replaces the titles of
+     * the previous call, so an empty set clears the fading. May be called before or after
+     * submitList, on the main thread.
+     */
+    fun setUnavailablePrizes(titles: Set<String>) {
+        val previousTitles = unavailableTitles
+        // Copied, so that later changes to the caller's set cannot hide a difference.
+        val newTitles = titles.toSet()
+        unavailableTitles = newTitles
+        differ.currentList.forEachIndexed { index, prize ->
+            if ((prize.title in previousTitles) != (prize.title in newTitles)) {
+                notifyItemChanged(index, AVAILABILITY_CHANGED)
+            }
+        }
+    }
 
     class PrizeDiffCallback : DiffUtil.ItemCallback<CampaignPrizeDetails>() {
 
@@ -75,12 +114,27 @@
     inner class PrizeViewHolder(val binding: IconLabelBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val iconAlpha = binding.icon.alpha
+        private val labelAlpha = binding.label.alpha
+
+        // Fades the child views and not the root, whose alpha the item animator resets.
+        fun bindAvailability(item: CampaignPrizeDetails) {
+            val factor = if (item.title in unavailableTitles) {
+                UNAVAILABLE_ALPHA_FACTOR
+            } else {
+                AVAILABLE_ALPHA_FACTOR
+            }
+            binding.icon.alpha = iconAlpha * factor
+            binding.label.alpha = labelAlpha * factor
+        }
+
         fun bindItem(item: CampaignPrizeDetails) = with(item) {
 
             // A null imageUrl is turned into a String, because the loader takes a non-null
             // argument.
             binding.icon.loadUrlImageWithCallback(this.imageUrl.orEmpty())
             binding.label.text = this.title
+            bindAvailability(this)
 
         }
     }
